The cancelled-order message test assumes that the last entry of the stub's pushMessages is the message the cancel created, but it never checks that the cancel added exactly one entry. If the cancel added none or two, the final assertions would inspect the wrong message.

It also only checks deletion within the open list. Nothing shows that the deleted message stays gone when the messages tab is opened again from the order tab.

The test should check both things: the cancel adds exactly one message, and the deletion still holds when the list is loaded again.

The test cancels the unpaid order and waits for row 1 of the takeaway list to read "陈记小厨 已取消". It then opens the messages tab and reads and deletes the new message. At the end it takes the last element of the stub's pushMessages and asserts that pushType and msgStatus are both "D". The header comment says outright that this last entry is only "taken as" the message the cancel made. That is an assumption the test never checks.

If the cancel appended no message, the last entry would be some older fixture message. If it appended two, the last entry could be a sibling of the one that was shown and deleted. In either case the closing checks would be aimed at the wrong object. They could even pass by accident if that object already had status D.

The cheap fix is to count pushMessages before the cancel click and again once the row shows 已取消, and require the count to have grown by exactly one. Suppose the stub starts with n entries. Today, n + 0 or n + 2 after the cancel goes unnoticed. With the new check, only n + 1 passes, which makes "the last entry is the one the cancel made" a checked fact instead of an assumption.

I read the count after the existing wait on the row state. The stub most likely appends the message before it answers the cancel request, and the row only flips once that answer arrives. So by the time the wait succeeds, the count should be settled. I wrap the locked read in a small helper that synchronizes on App.server, the same way the closing block already does. The helper can then be called twice without repeating the lock. I keep the assertion outside any waitFor lambda, so the helper can declare a checked exception without fighting the functional interface.

The second gap is about persistence. After deleting row 1, the test sees three rows and 停水通知 at row 1, and that is the end of it. The cache is cleared at the start precisely because the list can come from a cache. A deletion that only touched the adapter, or only the server but not the cache, would look fine within this one activity.

So after the stub checks I go back from the messages tab, resume the order tab, and open the messages tab again. The fresh list must still hold three rows. None of them may contain "订单已取消", and row 1 must still contain "停水通知". Under the present lines none of this is exercised. Under the new lines, a message that comes back would show up as four rows or as a row containing 订单已取消.

Opening the messages tab now happens twice: click information_field, take App.next(), check it is a MyMessageActivity. I move those three steps into a private static helper that returns the activity, and use it for both openings rather than copying the steps. The header comment currently says the last entry is merely taken as the cancel's message, and it says nothing about the reopening. I rewrite it so it states that the cancel must append exactly one entry and that the reopened list must not show the cancellation.

Edge cases: the negative check iterates over every row of App.rows, which the test already uses as a list of strings, so it does not depend on where the message would reappear. The new waitFor with a size of 3 guards against reading the list before it loads. Nothing else in the program calls into this test class, so both new helpers stay private. Every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Cancels the unpaid 陈记小厨 order from the takeaway history, then opens the messages from the same
  * order tab: the cancellation's system message sits at list row 1, opens with the order's text and
- * is deleted. The push message cache is cleared first so the list is fetched from the stub, and
- * the last entry of the stub's pushMessages is taken as the message the cancel made.
+ * is deleted. The push message cache is cleared first so the list is fetched from the stub. The
+ * cancel must append exactly one entry to the stub's pushMessages, so the last entry is the
+ * message the cancel made. After the deletion the messages tab is opened again from the order tab
+ * and must no longer list the cancellation.
  */
 package com.hp.android.tanggang;
 
@@ -30,15 +32,16 @@
 		SdyApplication.pushMsgCache.clearShoppinSellerCache();
 		Activity myOrder = J37OrderHistoryTest.myOrders();
 		final Activity bills = J37OrderHistoryTest.takeawayOrders(myOrder);
+		final int before = pushMessageCount();
 		J37OrderHistoryTest.row(bills, "陈记小厨 待付款").findViewById(R.id.cancel_btn).performClick();
 		// Cancelling keeps the order in place: row 1 changes from 待付款 to 已取消.
 		assertTrue(App.waitFor(() -> J37OrderHistoryTest.states(bills).get(1).equals("陈记小厨 已取消")));
+		// The cancel appends exactly one message to the stub, so the last entry is the one it made.
+		assertEquals(before + 1, pushMessageCount());
 		App.click(bills, R.id.back_arrow);
 		App.resume(myOrder);
 
-		App.click(myOrder, R.id.information_field);
-		final Activity messages = App.next();
-		assertTrue(messages instanceof MyMessageActivity);
+		final Activity messages = openMessages(myOrder);
 		assertTrue(App.waitFor(() -> App.rows(messages, android.R.id.list).size() == 4));
 		// The new message's date and time are not fixed, so two non-blank tokens stand where row 2
 		// has its date and time.
@@ -65,5 +68,30 @@
 			assertEquals("D", made.get("pushType").getAsString());
 			assertEquals("D", made.get("msgStatus").getAsString());
 		}
+
+		// Opening the messages tab again must not bring the deleted message back.
+		App.click(messages, R.id.back_arrow);
+		App.resume(myOrder);
+		final Activity again = openMessages(myOrder);
+		assertTrue(App.waitFor(() -> App.rows(again, android.R.id.list).size() == 3));
+		for (String row : App.rows(again, android.R.id.list)) {
+			assertTrue(!row.contains("订单已取消"));
+		}
+		assertTrue(App.rows(again, android.R.id.list).get(1).contains("停水通知"));
+	}
+
+	/** Opens the messages tab from the order tab and returns the message list activity. */
+	private static Activity openMessages(Activity myOrder) throws Exception {
+		App.click(myOrder, R.id.information_field);
+		Activity messages = App.next();
+		assertTrue(messages instanceof MyMessageActivity);
+		return messages;
+	}
+
+	/** The number of entries in the stub's pushMessages. */
+	private static int pushMessageCount() throws Exception {
+		synchronized (App.server) {
+			return App.server.state().getAsJsonArray("pushMessages").size();
+		}
 	}
 }
